A BCC user whose profile holds the promotions read-only right is treated as read-only even when the same profile also holds the promotions user or full right. Anyone given several promotion roles loses the stronger ones in practice. Gathering the rights is also fragile. One access right entry that is not a repository item, or that cannot be read, stops collection, so the rights after it are silently dropped. Entries without a name put a null into the result. The read-only decision should follow the strongest promotions right the user holds. Each right entry should be read on its own, and unreadable or nameless entries should be skipped.

Today `isReadOnlyUser` calls `getCurrentUserAccessRights` and returns whether the resulting set contains `PROMOTIONS_READ_ONLY_RIGHT`. That is the whole decision. The inline comment even says that holding the user or full right as well does not change the result. The class defines `PROMOTIONS_USER_RIGHT` and `PROMOTIONS_FULL_RIGHT` next to the read-only constant, so the model clearly has three graded rights. The check ignores two of them, and a profile with "promotionsread" and "promotionsfull" is reported as read-only.

That is a logic error rather than a policy choice. The three rights form a ladder, and a user granted a higher rung should not be held to a lower one just because the lower one is also on the profile. Stacked roles are common. An administrator may add the full right to someone who already had read access without removing the old grant. Under the current check that person still cannot edit promotions, and nothing explains why.

The second half of the problem is in how the rights are collected. `getCurrentUserAccessRights` iterates the profile's access rights collection and casts each element to `RepositoryItem`. It then reads the name property through `getProfilePropertyManager().getAccessRightNamePropertyName()` and adds the result to the set. All of this sits inside one outer try whose catch logs the exception and returns the set as collected so far. If one element is not a repository item, or its property read throws, the loop is abandoned. Every right after that element is lost. The result depends on the iteration order of the collection, and the strongest-right decision I want to make would inherit that unpredictability. A full right listed after a broken entry would simply vanish.

The same loop also adds whatever the name property returns, including null. The comment says so plainly. A null in the set never matches any of the three constants. Still, callers that walk the set get a null element they did not ask for, and it says nothing useful.

So the fix has two parts that serve the one purpose of deciding the user's promotions level correctly. First, read each access right entry independently, so one bad entry costs only itself. Second, make the read-only answer depend on the strongest of the three promotions rights present.

For the first part I am moving the per-element work into its own protected method, `getAccessRightName`. It takes the raw element and returns its name, or null when the element is not a `RepositoryItem`, its name is missing or not a String, or reading it throws. A non-item element is logged at debug level, as is a nameless item. A failure while reading is logged at error level with the exception, which matches how the outer catch already reports failures. The loop then adds the name only when it is non-null. The outer try and catch stay as they are for the failures that happen before the loop: a missing request, a profile that does not resolve or is not a `Profile`, or a rights property that is not a collection. Those still yield an empty set. I am keeping the method's promise never to return null.

I considered catching per element inside the loop body instead of using a helper. That works, but it nests a third try inside the method and buries the loop. A separate method also gives subclasses one place to adjust how a right's name is read. I also considered matching right names case-insensitively, but nothing here suggests the stored names vary in case. Lower-casing the returned set would also change what any other user of `getCurrentUserAccessRights` sees, so I am leaving names exactly as stored.

For the second part I add a private array, `PROMOTIONS_RIGHTS_BY_STRENGTH`, listing full, then user, then read-only. I also add a protected `getStrongestPromotionsRight` that walks that array and returns the first right the given set contains, or null if it holds none. `isReadOnlyUser` then returns whether the strongest right equals `PROMOTIONS_READ_ONLY_RIGHT`. The constant goes first in the comparison, so a null result just yields false. I chose the ordered array over a chain of ifs in `isReadOnlyUser` because the ordering is the actual rule, and it should sit in one place that reads like the rule. A future check such as "is this a full user" can reuse the same method without restating the order.

One alternative is to return true when the read-only right is present and neither stronger right is. That gives the same answer for the three rights we have. It hard-codes the comparison in the one method, though, and a later right inserted into the ladder would need every such check rewritten. The ordering approach keeps it to one line.

The ordering must be declared after the three rights constants because it refers to them in its static initializer. I place it directly below them and extend their Javadoc to say that when several are present the strongest one wins. The comment at the top of `getCurrentUserAccessRights` also has to change. It says any failure yields the names collected so far, and that is no longer true for per-entry failures. The comments in the loop about the cast and about null names become false too, and I am rewriting them. The Javadoc on `isReadOnlyUser` currently says it returns true if the read-only right is found. That needs to say it is true only when read-only is the strongest promotions right held.

Take a profile whose rights are items named "promotionsread" and "promotionsfull". Today the set is {promotionsread, promotionsfull}, and `isReadOnlyUser` returns true. With the change the set is the same, the strongest right is "promotionsfull", and `isReadOnlyUser` returns false. A profile with only "promotionsread" gives true in both versions. A profile with no promotions rights gives false in both.

Now take a collection that iterates as a plain String element, then an item named "promotionsfull", then an item with a null name. Today the cast on the first element throws, the outer catch logs an error, and the method returns an empty set. If "promotionsread" had come before the bad element, the user would have been judged read-only. With the change the String is skipped with a debug message, "promotionsfull" is added, and the nameless item is skipped. The set is {promotionsfull}.

Two things a caller can notice are worth stating. `getCurrentUserAccessRights` no longer ever contains null, and it now returns rights that follow a bad entry instead of stopping there. `isReadOnlyUser` now returns false for users who also hold the user or full right. The Coupon and Promotion retrievers mostly work through the site-access and item-property helpers, which I am not touching. If a subclass calls `isReadOnlyUser`, the new answer is the intended one. That still has to be checked against any caller that relied on the old behaviour.

Tests should pin down the ordering. Read alone should give read-only. Read with user, read with full, and all three should not. User alone and full alone should not, and an empty set should not. Tests should also check that a non-item element, an item whose name read throws, and a nameless item are each skipped. The rights listed after them must still appear, and the returned set must never contain null. A missing request should still produce an empty set rather than an exception.

@@ -25,11 +25,21 @@
   public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/commerce/assetmanager/BasePromotionFamilyAccessRetriever.java#2 $$Change: 791340 $";
 
   /**
-   * These are compared with the access right names read from the current profile.
+   * These are compared with the access right names read from the current profile. When a profile holds more than one of
+   * them, the strongest one decides: full, then user, then read-only.
    */
   protected static final String PROMOTIONS_READ_ONLY_RIGHT = "promotionsread";
   protected static final String PROMOTIONS_USER_RIGHT = "promotionsuser";
   protected static final String PROMOTIONS_FULL_RIGHT = "promotionsfull";
+
+  /**
+   * The promotions access rights ordered from strongest to weakest.
+   */
+  private static final String[] PROMOTIONS_RIGHTS_BY_STRENGTH = {
+    PROMOTIONS_FULL_RIGHT,
+    PROMOTIONS_USER_RIGHT,
+    PROMOTIONS_READ_ONLY_RIGHT
+  };
 
   protected static final String SITES_PROPERTY_NAME = "sites";
   protected static final String SITE_GROUPS_PROPERTY_NAME = "siteGroups";
@@ -89,14 +99,57 @@
   }
 
   /**
+   * Returns the name of a single access right taken from the current profile.
+   *
+   * @param pAccessRight an element of the profile's access rights collection.
+   * @return the access right name, or null if the element is not an access right item, has no name or cannot be read.
+   */
+  protected String getAccessRightName(Object pAccessRight)
+  {
+    if(!(pAccessRight instanceof RepositoryItem))
+    {
+      if(isLoggingDebug())
+      {
+        logDebug("Skipping access right " + pAccessRight + " of the user profile located at " + getUserProfilePath() + " because it is not a repository item");
+      }
+      return null;
+    }
+
+    try
+    {
+      Object accessRightName = ((RepositoryItem)pAccessRight).getPropertyValue(getProfilePropertyManager().getAccessRightNamePropertyName());
+      if(accessRightName instanceof String)
+      {
+        return (String)accessRightName;
+      }
+
+      if(isLoggingDebug())
+      {
+        logDebug("Skipping access right " + pAccessRight + " of the user profile located at " + getUserProfilePath() + " because it has no name");
+      }
+    }
+    catch (Exception e)
+    {
+      if(isLoggingError())
+      {
+        logError("An error occurred while reading access right " + pAccessRight + " of the user profile located at " + getUserProfilePath());
+        logError(e);
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Get the current user access rights.
    *
    * @return the current user access rights.
    */
   protected Set<String> getCurrentUserAccessRights()
   {
-    // Never returns null. Any failure below is logged and yields the names collected so far, often
-    // an empty set.
+    // Never returns null. A failure to resolve the profile or its access rights is logged and
+    // yields an empty set. An access right that cannot be read is skipped and the others are
+    // still collected.
     Set<String> userAccessRightsStr = new HashSet<String>();
 
     try
@@ -132,11 +185,13 @@
       Iterator accessRightIterator = userAccessRights.iterator();
       while(accessRightIterator.hasNext())
       {
-        // Each element must be a RepositoryItem, and a null name value is added to the set as
-        // null.
-        RepositoryItem accessRight = (RepositoryItem)accessRightIterator.next();
-        String accessRightName = (String) accessRight.getPropertyValue(getProfilePropertyManager().getAccessRightNamePropertyName());
-        userAccessRightsStr.add(accessRightName);
+        // Each element is read on its own, so an element that is not a RepositoryItem or cannot
+        // be read is skipped without losing the rest. Null names are never added to the set.
+        String accessRightName = getAccessRightName(accessRightIterator.next());
+        if(null != accessRightName)
+        {
+          userAccessRightsStr.add(accessRightName);
+        }
       }
 
     }
@@ -153,16 +208,35 @@
   }
 
   /**
-   * Returns true if the promotions read only access right is found.
-   *
-   * @return true if the promotions read only access right is found.
+   * Returns the strongest promotions access right found in the given access right names.
+   *
+   * @param pAccessRights the access right names of the current user.
+   * @return the strongest promotions access right, or null if none is found.
+   */
+  protected String getStrongestPromotionsRight(Set<String> pAccessRights)
+  {
+    for(String right : PROMOTIONS_RIGHTS_BY_STRENGTH)
+    {
+      if(pAccessRights.contains(right))
+      {
+        return right;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true if the promotions read only access right is the strongest promotions right the user holds.
+   *
+   * @return true if the user holds the promotions read only access right and neither the promotions user nor the
+   * promotions full access right.
    */
   protected boolean isReadOnlyUser()
   {
     Set<String> accessRights = getCurrentUserAccessRights();
-    // Only the read-only right is checked, so holding the user or full right as well does not
-    // change the result.
-    return accessRights.contains(PROMOTIONS_READ_ONLY_RIGHT);
+    // The read-only right only applies when no stronger promotions right is held as well.
+    return PROMOTIONS_READ_ONLY_RIGHT.equals(getStrongestPromotionsRight(accessRights));
   }
 
   /**
